When a tile fails to decode, nothing records it. Exceptions and out-of-memory errors are caught and dropped, so a blank patch in the image gives no hint of the cause. If the decoder hands back no bitmap without throwing, the tile also stays marked as loading, so it looks as if its load never ended.

Every failed decode should leave the tile free to be asked for again. It should also write an error to the log saying what went wrong and which region and sample size were involved, with the underlying error where there is one. Successful loads should behave as they do today.

The task has two separate weaknesses, and both come from how a failed decode ends. The constructor marks the tile as loading, and the flag is meant to drop again once the attempt is over. In the catch branches it does drop, but the caught error goes no further. The out-of-memory branch even builds a RuntimeException around the error and then neither throws nor stores it, so that statement has no effect. Someone looking at a gap in a rendered image has nothing to start from.

The second weakness is the quieter one. Under the read lock, the result of decodeRegion is returned directly, whatever it is. If that result is null, no exception is raised, so neither catch branch runs. The task then reaches onPostExecute with a null bitmap, where the tile's flag is only cleared inside the check for a non-null bitmap. The tile is left marked as loading although no task is working on it. The view probably skips tiles that are already loading when it decides what to request, in which case that tile never gets a second attempt. That condition is in the view and still has to be checked, but the stale flag is wrong either way.

Take a tile whose file rect is 0, 0 to 512, 512 with sample size 2, and a decoder that returns null for it. At present doInBackground returns null, onPostExecute skips its inner block, and the tile still reports that it is loading. With the new code the null is noticed as soon as decodeRegion returns, the flag is cleared, and an error is logged that starts with "Decoder returned no bitmap" and goes on to give the file rect, the source rect and sample size 2. The method still returns null, so onPostExecute does what it does now.

For the same tile with a decoder that throws an IllegalStateException, the flag is already cleared today, but the exception vanishes. Afterwards the flag is cleared just the same, and the log carries "Failed to decode tile" with the same region details and the exception as its cause, stack trace included. An OutOfMemoryError gets its own opening, "Out of memory while decoding tile", because the remedy is different: it points at sample size and memory use rather than at a damaged image or a decoder fault.

I considered wrapping the error and throwing it, which the discarded RuntimeException seems to hint at. That would turn one bad tile into a crash of the whole app, while the present code clearly means to survive and allow another attempt. Passing the failure on to the view would be another route, but it needs a contract with the view for receiving errors, and I don't want to assume one from here. The platform log needs nothing from other classes and is where a developer looks first.

Since both catch branches already share a small private helper for clearing the flag, the natural step is to widen that helper so it takes a reason and a cause, and to send the null case through it as well. All three kinds of failure then have the same effect on the tile and the same message layout. The null case has no throwable, so its cause is null, which Log.e accepts and simply prints no stack trace for.

Order matters inside the helper. Building the message allocates strings, and after an OutOfMemoryError that could conceivably fail again. Clearing the flag first means the tile can be requested again even then. The tile is held through a weak reference, so it may already be gone by the time a failure is handled. In that case there is no flag to clear, but the error is still worth logging, so the message says the tile was collected instead of giving its region.

The message includes the file rect as well as the source rect. The source rect is filled in by rotateSourceRect just before decoding, so if that call is the one that throws, the source rect may be stale. The file rect is the input to that step and identifies the tile reliably. A decoder that is no longer ready once the lock is held is not logged: that branch clears the flag and is an expected outcome, not a decoding fault.

Two costs are worth accepting. The null case is handled while the view's read lock is held, so the log call happens under it; that is one short write on a path that should be rare, and other readers aren't blocked by it. A tile that always fails will also log each time it is requested. A null result doesn't ask the view to refresh, so the failure doesn't trigger its own retry. The view constructs these tasks from itself, its decoder and a tile, and that constructor stays as it is.

Tests should pin down a decoder returning null, one throwing an exception and one throwing OutOfMemoryError. In each case doInBackground returns null, the tile is no longer loading, and one error is logged with the sample size in it. The null case is the one that fails on the flag today. A successful decode should return its bitmap with nothing logged. Plain JVM tests will probably need a stand-in for the Android log.

@@ -2,19 +2,23 @@
  * Decodes one Tile's bitmap in the background and gives it back to the view. The constructor marks
  * the tile as loading, and doInBackground decodes the tile's region while holding the view's read
  * lock. onPostExecute then stores the bitmap, clears the loading flag and asks the view to refresh
- * its tiles. When the preconditions fail or an exception or out-of-memory error is caught, loading
- * is cleared so the tile can be asked for again.
+ * its tiles. When the preconditions fail, the decoder gives no bitmap, or an exception or
+ * out-of-memory error is caught, loading is cleared so the tile can be asked for again. All of
+ * these but failed preconditions are also logged, with the region and sample size concerned.
  */
 package image.loader;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorvodex.android.storebridge.ui.preview.previewimage.scale.subsampling.SubsamplingScaleImageView;
 
 import java.lang.ref.WeakReference;
 
 public class TileLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "TileLoadTask";
 
     public final WeakReference<SubsamplingScaleImageView> viewRef;
 
@@ -45,7 +49,13 @@
                     // stopped being ready while waiting is not used.
                     if (decoder.isReady()) {
                         view.rotateSourceRect(tile.getFileRect(), tile.getSourceRect());
-                        return decoder.decodeRegion(tile.getSourceRect(), tile.getSampleSize());
+                        Bitmap bitmap = decoder.decodeRegion(tile.getSourceRect(), tile.getSampleSize());
+                        if (bitmap == null) {
+                            // Nothing was thrown, so the catch branches below would not see this
+                            // failure and the tile would stay marked as loading.
+                            handleFailure("Decoder returned no bitmap", null);
+                        }
+                        return bitmap;
                     } else {
                         tile.setLoading(false);
                     }
@@ -56,10 +66,9 @@
                 tile.setLoading(false);
             }
         } catch (Exception e) {
-            clearLoading();
+            handleFailure("Failed to decode tile", e);
         } catch (OutOfMemoryError e) {
-            clearLoading();
-            new RuntimeException(e);
+            handleFailure("Out of memory while decoding tile", e);
         }
         // Exceptions and out-of-memory errors also end here with null, and in that case loading
         // is cleared so the tile can be requested again.
@@ -67,13 +76,32 @@
     }
 
     /**
-     * Shared by both catch branches; it does nothing if the tile has already been collected.
+     * Shared by every way a decode can fail. Loading is cleared before the message is built, so the
+     * tile can be requested again even if memory is too short to describe the failure. If the tile
+     * has already been collected, the failure is only logged.
+     *
+     * @param reason what went wrong, used as the start of the log message
+     * @param cause  the caught error, or null if the decoder gave no bitmap without throwing
      */
-    private void clearLoading() {
+    private void handleFailure(String reason, Throwable cause) {
         Tile tile = tileRef.get();
         if (tile != null) {
             tile.setLoading(false);
         }
+        Log.e(TAG, describeFailure(reason, tile), cause);
+    }
+
+    /**
+     * Gives the file rect as well as the source rect, because the source rect is only filled in
+     * just before decoding and may be stale if that step is the one that failed.
+     */
+    private static String describeFailure(String reason, Tile tile) {
+        if (tile == null) {
+            return reason + " (tile already collected)";
+        }
+        return reason + ": file rect " + tile.getFileRect()
+                + ", source rect " + tile.getSourceRect()
+                + ", sample size " + tile.getSampleSize();
     }
 
     @Override
@@ -81,7 +109,8 @@
         SubsamplingScaleImageView view = viewRef.get();
         Tile tile = tileRef.get();
         if (view != null && tile != null) {
-            // A null bitmap leaves both the tile and the view untouched here.
+            // A null bitmap leaves both the tile and the view untouched here: loading was already
+            // cleared in the background, and any decoding failure was logged there.
             if (bitmap != null) {
                 tile.setBitmap(bitmap);
                 tile.setLoading(false);
